The listing summary in setData builds its display strings inline, and the room-layout text "室…厅" is spelled out three times across the whole-rent and shared-rent branches. The plot-name line is also written twice, differing only in its rent-type prefix. Any change to the layout format or the separator has to be repeated in several places, and the two copies can drift apart. Please restructure the summary so each piece of text is produced in exactly one place. Every field must show exactly what it shows today, including the current behaviour for null or empty values.

Today setData reads the rent type, room and hall counts and a few other fields from the bean, then branches on `rentType.equals("1")`. Each branch calls `tv_plotname.setText` with a hard-coded label ("整租" or "合租") joined to the project name by " • ". The whole-rent branch then writes `fewRoom + "室" + fewHall + "厅"`. The shared-rent branch contains a nested if/else that writes the same expression with or without a "-" and the room name appended. So the layout expression appears three times and the plot-name concatenation twice. The price block holds another small if/else that picks between "¥ …元/月" and "未定价".

The cause is plain: formatting is mixed into the branching. The only real differences between the branches are the label and whether the room name may be appended. Everything else is copied. If someone later decides the layout should read differently, or that the separator should change, they must find and edit every copy. Missing one makes whole-rent and shared-rent listings look inconsistent.

My plan is to let the branch decide only one fact, a boolean `wholeRent`, and move the string building into three small private helpers. `buildPlotName(wholeRent, projectName)` chooses the label and joins it to the project name. `buildRoomLayout(fewRoom, fewHall, roomName)` writes the "室…厅" text once and appends "-" plus the room name only when the name is non-empty. `formatPrice(rentPrice)` returns either the priced text or "未定价". The rent-type code "1", the two labels, the " • " separator and the " 至 " joiner of the vacancy period become named constants, so each literal lives in one spot.

One alternative the code suggests is to keep the if/else and only hoist the layout string into a local before it. That removes one duplicate but keeps the plot-name copies and the nested branch, so I prefer to reduce the branch to a boolean. Another option is a switch or lookup table over rent types. That would read as if other codes mattered, but the code treats every value other than "1" as shared rent, so a boolean states the rule more honestly.

Behaviour has to stay exactly the same, and a few edge cases need care. A null rentType throws a NullPointerException today, because `rentType.equals("1")` dereferences it. I keep the call as `rentType.equals(RENT_TYPE_WHOLE)` rather than flipping it to a constant-first comparison, which would quietly turn a null into shared rent. An empty rentType still counts as shared rent, because `"".equals("1")` is false. The existing comment above the check stays accurate, so I keep it.

For whole rent the room name must never appear, even if the bean carries one. I pass `null` as the room name when `wholeRent` is true. `TextUtils.isEmpty(null)` is true, so the helper appends nothing and the whole-rent text stays "2室1厅"-style as now. This also means `getRoomName()` is still only called for shared rent, as before. Null counts and null project names keep their current output too. String concatenation turns them into "null" now, and it will still do so inside the helpers, since I change no null handling there.

The locals `fewToilet` and `fewKitchen` are read but never displayed. I leave them in place. They are outside the purpose of this restructuring, and the getters belong to the bean.

The price helper keeps the exact texts. A null or empty price returns "未定价", and anything else returns "¥ " + price + "元/月". The only difference is that `getRentPrice()` is called once instead of twice for a non-empty price, which for a bean getter makes no observable difference. The vacancy lines keep their split across two views. The start view still carries the " 至 " joiner, now through a constant, and the comment describing that arrangement still holds. The payment-cycle line is untouched. The order of the `setText` calls does not change: plot name, layout, price, start, end, payment.

Two example inputs show the result. Take a bean with rentType "1", projectName "Garden", fewRoom "2", fewHall "1", roomName "A" and rentPrice "3500". Today the first branch gives "整租 • Garden", "2室1厅" and "¥ 3500元/月". After the change `wholeRent` is true, `buildPlotName` yields "整租 • Garden", `buildRoomLayout("2", "1", null)` yields "2室1厅", and `formatPrice("3500")` yields "¥ 3500元/月", all identical. Now take rentType "2", fewRoom "3", fewHall "1", roomName "A" and an empty rentPrice. Today the else branch shows "合租 • Garden", "3室1厅-A" and "未定价". After the change `wholeRent` is false, and the helpers produce "合租 • Garden", "3室1厅-A" and "未定价", again identical.

Nothing outside this class needs to change. The activity constructs the view with a context and a view group, adds the result of `onCreateView()` and then calls `setData(dataBean)`. The public methods and their order of use stay as they are, and the new helpers and constants are private. The header comment on the class still describes the behaviour correctly, including that a null bean leaves every field as inflated, because the outer `bean != null` guard stays.

A test should pin down the outputs for whole rent with and without a room name, where the name must never show. It should also check shared rent with a non-empty, an empty and a null room name, and an empty rentType, which must count as shared. On pricing it should check a priced value against a null and an empty price. Finally it should confirm that a null rentType still throws, so that later edits cannot silently relax that.

@@ -20,6 +20,14 @@
  * 描述： 发布房源
  */
 public class PublishView implements PublicViewImp<RentHouseDetailsBean.DataBean> {
+    //整租类型编码，其余取值一律按合租处理
+    private static final String RENT_TYPE_WHOLE = "1";
+    private static final String LABEL_WHOLE_RENT = "整租";
+    private static final String LABEL_SHARED_RENT = "合租";
+    //租赁方式与项目名之间的分隔
+    private static final String PLOT_SEPARATOR = " • ";
+    //空置起止日期之间的连接
+    private static final String PERIOD_JOINER = " 至 ";
     private ViewGroup mViewGroup;
     private Context mContext;
     private View view;
@@ -73,37 +81,51 @@
 
             // Only "1" counts as whole rent; any other value, including "", is treated as shared
             // rent. A null rentType throws here.
-            if (rentType.equals("1")) {
-                //整租
-                tv_plotname.setText("整租" + " • " + bean.getProjectName());
+            boolean wholeRent = rentType.equals(RENT_TYPE_WHOLE);
+            tv_plotname.setText(buildPlotName(wholeRent, bean.getProjectName()));
 
-                // Only the room and hall counts are shown, for example "2室1厅".
-                tv_romms.setText(fewRoom + "室" + fewHall + "厅");
-            } else {
-                //合租
-                tv_plotname.setText("合租" + " • " + bean.getProjectName());
-                if (!TextUtils.isEmpty(bean.getRoomName())) {
-                    // Shared rent adds the room name when there is one, for example "3室1厅-A".
-                    tv_romms.setText(fewRoom + "室" + fewHall + "厅-" + bean.getRoomName());
-                } else {
-                    tv_romms.setText(fewRoom + "室" + fewHall + "厅");
-                }
-            }
+            // Whole rent shows only the room and hall counts, for example "2室1厅"; shared rent
+            // adds the room name when there is one, for example "3室1厅-A".
+            tv_romms.setText(buildRoomLayout(fewRoom, fewHall, wholeRent ? null : bean.getRoomName()));
             //租金
-            if (!TextUtils.isEmpty(bean.getRentPrice())) {
-                // For example, "3500" shows as "¥ 3500元/月"; null or empty shows "未定价".
-                tv_price.setText("¥ " + bean.getRentPrice() + "元/月");
-            } else {
-                tv_price.setText("未定价");
-            }
+            tv_price.setText(formatPrice(bean.getRentPrice()));
 
             // The period is split across two views; the start view carries the " 至 " joiner, so
             // the pair reads "start 至 end".
-            tv_start_date.setText(bean.getVacantStartDate()+" 至 ");
+            tv_start_date.setText(bean.getVacantStartDate() + PERIOD_JOINER);
             tv_end_date.setText(bean.getVacantEndDate());
             tv_payment_cycle.setText(bean.getPayType());
 
         }
     }
 
+    /**
+     * 拼接租赁方式与项目名，例如 "整租 • 项目名"
+     */
+    private String buildPlotName(boolean wholeRent, String projectName) {
+        String label = wholeRent ? LABEL_WHOLE_RENT : LABEL_SHARED_RENT;
+        return label + PLOT_SEPARATOR + projectName;
+    }
+
+    /**
+     * 房屋规格：只显示室和厅，房间名不为空时追加 "-房间名"
+     */
+    private String buildRoomLayout(String fewRoom, String fewHall, String roomName) {
+        String layout = fewRoom + "室" + fewHall + "厅";
+        if (!TextUtils.isEmpty(roomName)) {
+            layout += "-" + roomName;
+        }
+        return layout;
+    }
+
+    /**
+     * 租金：例如 "3500" 显示为 "¥ 3500元/月"，null 或空显示 "未定价"
+     */
+    private String formatPrice(String rentPrice) {
+        if (TextUtils.isEmpty(rentPrice)) {
+            return "未定价";
+        }
+        return "¥ " + rentPrice + "元/月";
+    }
+
 }
